The doctor filter dialog gives no trace of what happened in it. If the doctor list comes back with an unexpected filter, nobody can tell from the log which tabs were on when the dialog opened, what reset or OK handed back, or whether the user closed it and lost their taps. When no listener is set, reset and OK drop the selection silently. We want logcat to show the opening selection and the outcome of close, reset and OK, with a warning when nobody receives the result. What the listener gets and when the dialog closes must not change.

The dialog has three ways out through its own buttons, and none of them leaves a trace. Close calls dismiss and nothing else. Reset and OK each check filterListener, call onFilter with seven booleans if it is set, and dismiss. When a list ends up filtered in a way nobody expects, the log cannot say whether the dialog was opened with the wrong flags, reported the wrong ones, or reported nothing at all.

The quietest case is the missing listener. Both reset and OK guard the call with a null check and then dismiss anyway, so a screen that forgets to set a listener looks to the user exactly like one that works. The guard is right, because a crash would be worse, but dropping a confirmed selection deserves a warning. The field comment says those buttons just dismiss in that case, so it has to mention the warning once that exists.

Close is different: dropping the taps there is intended, as the comment above that branch says. I don't want a warning for normal use. A debug line is enough, but it should tell a close that lost something from one that lost nothing, since only the former can explain a user saying the filter did not stick.

To make that distinction I need the state the dialog started from. I capture it at the end of initViews, after the tabs have been painted, in a field called openingSelection. The constructor would be the other natural place, but if the same instance were ever shown again, the flags could already differ from the constructor arguments. What was painted is what the user saw, so that is the better baseline. The click handlers only matter once the view is up, so the field is filled before any of them reads it.

The seven values need names. A bare run of true and false in a log line is unreadable without the onFilter signature next to it, and imageText and video are easy to mix up. describeSelection therefore writes each flag as a name and value pair, in the order onFilter takes them. It also gives me the comparison for close: the text covers all seven flags, so two equal descriptions mean equal selections. A second set of seven saved booleans would do the same with far more bookkeeping.

Take a dialog opened with only video on, where the user taps director and then OK. Today onFilter receives true, false, false, false, false, true, false, and the log stays empty. With the new lines the listener receives the same seven values, and just before that the log says "ok: opened with {director=false, indications=false, deputyDirector=false, level3=false, imageText=false, video=true, phone=false}, reporting {director=true, indications=false, deputyDirector=false, level3=false, imageText=false, video=true, phone=false}". If the user taps close instead, onFilter is still not called, and the log carries both selections in a line starting "closed, unreported changes". If director is tapped twice before close, the description matches the opening one again and the line is just "closed without changes".

Reset and OK contain the same guarded call, so I move it into one reportSelection method that takes the action name. Putting the log statements into both copies would work, but then the warning and the normal message could drift apart. The method logs before calling onFilter on purpose: if the listener throws, the log already shows what it was given. Dismiss stays in the click branches, after the report, so the order of callback and dismissal is the same as now.

I considered logging every tab tap, or logging inside updateTabStyle. The latter also runs for the initial painting and for the repaint on reset, so it would produce lines that don't correspond to any tap. Opening and final selection together answer the question without that noise. The cost is that a reset does not show taps made just before it, which I accept because the user is discarding them. Leaving by the back key or by touching outside the sheet, if the base dialog allows it, also gets no closing line; the opening line without a matching outcome still hints at it.

Ordinary messages go out at debug level and only the missing listener at warning level. The content is limited to tab names and booleans, so nothing about a doctor or a patient ends up in logcat. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

A test should pin the behaviour first: OK with a listener delivers the current flags once, close never calls it, and a missing listener neither crashes nor keeps the dialog open. With log capture, it should also check that OK without a listener gives one warning containing the dropped selection, and that close picks the right message after one tap and after two taps on the same tab. Plain JVM tests need a stand-in for android.util.Log, so these probably belong in an instrumented or Robolectric-style setup.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.ydjk.home.enterprise.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,14 @@
 import com.tellerel.ydjk.base.view.BaseBottomDialog;
 
 public class DoctorListScreenDialog extends BaseBottomDialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "DoctorListScreenDialog";
+
+    /**
+     * Selection as initViews painted it, in describeSelection form; used only to show in the log
+     * what changed while the dialog was open.
+     */
+    private String openingSelection;
 
     /**
      * Selection state for the seven tabs, seeded by the constructor and flipped in onClick; these
@@ -41,7 +50,7 @@
     private TextView phoneTab;
 
     /**
-     * Receives the flags on reset or OK; if it stays null, those buttons just dismiss.
+     * Receives the flags on reset or OK; if it stays null, those buttons log a warning and dismiss.
      */
     private FilterListener filterListener;
 
@@ -106,6 +115,37 @@
         updateTabStyle(imageTextChecked, imageTextTab);
         updateTabStyle(videoChecked, videoTab);
         updateTabStyle(phoneChecked, phoneTab);
+
+        openingSelection = describeSelection();
+        Log.d(TAG, "opened with {" + openingSelection + "}");
+    }
+
+    /**
+     * Names all seven flags with their values, in FilterListener.onFilter order, for log messages;
+     * equal texts mean equal selections.
+     */
+    private String describeSelection() {
+        return "director=" + directorChecked
+                + ", indications=" + indicationsChecked
+                + ", deputyDirector=" + deputyDirectorChecked
+                + ", level3=" + level3Checked
+                + ", imageText=" + imageTextChecked
+                + ", video=" + videoChecked
+                + ", phone=" + phoneChecked;
+    }
+
+    /**
+     * Hands the flags to the listener on reset or OK. The log line comes first, so it is there even
+     * if the listener throws; without a listener the selection is lost, hence the warning.
+     */
+    private void reportSelection(String action) {
+        String selection = describeSelection();
+        if(filterListener == null){
+            Log.w(TAG, action + ": no filter listener set, dropping {" + selection + "}");
+            return;
+        }
+        Log.d(TAG, action + ": opened with {" + openingSelection + "}, reporting {" + selection + "}");
+        filterListener.onFilter(directorChecked, indicationsChecked, deputyDirectorChecked, level3Checked, imageTextChecked, videoChecked, phoneChecked);
     }
 
 
@@ -143,6 +183,12 @@
         // Close dismisses without calling the listener, so toggles made since opening are not
         // reported.
         if(v.getId() == R.id.gh_cm_close_icon){
+            String selection = describeSelection();
+            if(selection.equals(openingSelection)){
+                Log.d(TAG, "closed without changes");
+            } else {
+                Log.d(TAG, "closed, unreported changes: opened with {" + openingSelection + "}, left at {" + selection + "}");
+            }
             dismiss();
         }
         if(v.getId() == R.id.m_dialog_doctor_Indications){
@@ -180,17 +226,13 @@
             updateTabStyle(videoChecked, videoTab);
             updateTabStyle(phoneChecked, phoneTab);
             updateTabStyle(directorChecked, directorTab);
-            if(filterListener != null){
-                filterListener.onFilter(directorChecked, indicationsChecked, deputyDirectorChecked, level3Checked, imageTextChecked, videoChecked, phoneChecked);
-            }
+            reportSelection("reset");
             dismiss();
         }
         // OK reports whatever the flags hold now, including the unchanged constructor values if
         // nothing was tapped.
         if(v.getId() == R.id.m_dialog_ok){
-            if(filterListener != null){
-                filterListener.onFilter(directorChecked, indicationsChecked, deputyDirectorChecked, level3Checked, imageTextChecked, videoChecked, phoneChecked);
-            }
+            reportSelection("ok");
             dismiss();
         }
 
